The APIFactory tests repeat the same small steps in several places. Each network test waits for a callback list to fill and then reads its first entry by hand. The no-network test checks both network helpers twice, once with assertTrue and once with assertFalse. When one of those checks fails, the bare assertion does not say which helper disagreed. The server-down test also buries its recording listener inline. I want the tests shorter and easier to extend, with no check dropped, and with failure messages that name the network check that went wrong.

The three tests share two habits that each repeat in slightly different forms. The first habit is collecting callback results into a list. The two tests that go through APIFactory both do this, then call TestSupport.waitFor with a lambda that checks the list is not empty, then read index 0. The second habit is in noActiveNetworkMeansNoNetwork. It asserts NetWorkUtils.checkEnable and AppUtil.isNetworkConnected side by side, first with assertTrue and then, after the shadow change, with assertFalse. The point of that test is that the two helpers agree on a single network state, but the code states that agreement as four unrelated assertions.

The weak spot is in the diagnostics as much as in the length. If checkEnable wrongly reported true after setActiveNetworkInfo(null), the test would stop at assertFalse with an AssertionError that carries no message. The reader would have to go to the line number to find out which of the two helpers is at fault. The same holds in the default setup with assertTrue.

For the network pair I want a single helper that takes the expected boolean and the context. It asserts both checks with assertEquals and passes the check's name as the message. Take the case where isNetworkConnected returns false in the default setup. Today the failure is a plain AssertionError from assertTrue. With the helper it reads "AppUtil.isNetworkConnected expected:<true> but was:<false>". The passing path does not change: true and true before the shadow call, false and false after it. No check is lost, because both helpers are still asserted in both states, in the same order. The expected-first argument order mirrors the usual JUnit convention, and the two call sites read as a plain statement: network reported true, then network reported false.

assertEquals with a String message and two booleans boxes to the Object overload. Booleans cannot widen to long or double, so the call is not ambiguous. Once that helper is in place, assertTrue and assertFalse have no remaining users, so their static imports go. assertSame stays because the thread check still uses it.

For the wait-and-read pattern I want a generic helper. It waits until the list is non-empty and then returns its first element. Both call sites already do exactly these two steps, so the helper does not change what they observe. The lambda it hands to waitFor has the same shape as the ones the tests pass today, and the list parameter is effectively final, so whatever functional type waitFor takes will still accept it. The helper returns the element rather than just waiting. That lets the server-down test assert directly on the returned string, and lets the first test get its bean in one line.

The first test has a subtlety. It keeps two lists, threads and answers, and waits on answers but reads threads.get(0). That only works because onNext adds the thread before the bean, so when answers becomes non-empty the thread entry already exists. I keep that order and wait on answers through the helper. I also put the ordering reason into the comment next to the thread assertion, so nobody swaps the two add calls later without noticing. The comment above the two lists says they are polled by waitFor and that the checks rely on index 0. That remains true in spirit, but it should now say that the helper returns index 0 and why threads can be read at the same index.

I considered folding the thread and the bean into one recorded pair so only one list is needed. That would mean a small holder type or an Object array just for this test, which is more machinery than the duplication justifies. Two lists with an explicit ordering comment stay simpler.

The server-down test builds its SubscriberOnNextListener as an anonymous class inside the ProgressSubscriber constructor call. The listener's behaviour matters to the test's logic: onNext writes "answered" and onError writes the code, a space and the message. The existing comment warns that both callbacks write to the same list, so an answer would also end the wait and then fail. Moving the listener into a small factory method that takes the target list keeps that behaviour exactly. It also makes the GetAppVer call a single readable line.

The factory returns SubscriberOnNextListener<Object>, the same type the anonymous class had. So the diamond in new ProgressSubscriber<> infers the same argument as before, and the activity and the true flag pass through unchanged. Because the listener interface sits in the same package as the test, no new import is needed.

I stay away from anything that would loosen the checks. The expected string "-1000 网络中断，请检查您的网络状态" is still compared with assertEquals, now against the value the helper returns. The bean assertions on getQueryState, the size of getData, and the first entry's getMtype and getName remain as they are. The thread assertion still uses assertSame against the main looper's thread. tearDown still stops the server after every test, including the two that never start it.

Edge cases are the same as today. If no callback ever fires, the helper's waitFor behaves as the inline one did, because it is the same call. If the server-down call unexpectedly answers, the helper returns "answered" and the assertEquals fails with a message that shows that word, as before.

On ordering in the network test: the shadow call comes between the two helper calls. That keeps the test's point visible, namely that both helpers go from agreeing on a network to agreeing on none once the active network info is null. A future test, for example one with a network that exists but is disconnected, can now state its expectation in one line. It also gets the named messages for free.

@@ -29,9 +29,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +40,40 @@
         TestSupport.stopServer();
     }
 
+    // Waits until a callback has put something into the list and returns the first entry, so each
+    // test reads the earliest answer or error rather than whatever arrives later.
+    private static <T> T awaitFirst(List<T> items) {
+        TestSupport.waitFor(() -> !items.isEmpty());
+        return items.get(0);
+    }
+
+    // Asserts that both network checks report the expected state, naming the check that disagrees.
+    private static void assertNetworkReported(boolean expected, Context context) {
+        assertEquals("NetWorkUtils.checkEnable", expected, NetWorkUtils.checkEnable(context));
+        assertEquals("AppUtil.isNetworkConnected", expected, AppUtil.isNetworkConnected(context));
+    }
+
+    // A listener that writes both callbacks into events: an answer as "answered" and an error as
+    // its code and message separated by a space.
+    private static SubscriberOnNextListener<Object> recordingListener(List<String> events) {
+        return new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                events.add("answered");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                events.add(code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void answerReachesSubscriberOnMainThreadWithServerData() {
         TestSupport.startServer();
-        // Filled from the subscriber's callbacks and polled by waitFor, so the order of checks
-        // below relies on index 0 being the first answer.
+        // Filled from the subscriber's callbacks. awaitFirst returns index 0, the first answer, and
+        // onNext records the thread before the answer, so threads has the same index filled.
         List<GetMClassBean> answers = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         // App.onCreate has already pointed APIFactory at the setting's server.
@@ -66,10 +93,10 @@
                 throw new AssertionError(e);
             }
         });
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        // The answer must arrive on the main looper's thread.
+        GetMClassBean bean = awaitFirst(answers);
+        // The answer must arrive on the main looper's thread. onNext records its thread before the
+        // answer, so the first thread is already there.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        GetMClassBean bean = answers.get(0);
         // Expected values match the server's class data: state 0, three classes, the first with
         // type 1.
         assertEquals(0, bean.getQueryState());
@@ -85,31 +112,18 @@
         List<String> errors = new ArrayList<>();
         // No server is started in this test, so the call fails. Both callbacks write to errors, so
         // an answer would also end the wait and then fail the check.
-        APIFactory.getInstance().GetAppVer(new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                errors.add("answered");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                errors.add(code + " " + msg);
-            }
-        }, activity, true), "app");
-        TestSupport.waitFor(() -> !errors.isEmpty());
+        APIFactory.getInstance().GetAppVer(new ProgressSubscriber<>(recordingListener(errors), activity, true), "app");
         // The failure reaches the listener as code -1000 with the network-interruption message.
-        assertEquals("-1000 网络中断，请检查您的网络状态", errors.get(0));
+        assertEquals("-1000 网络中断，请检查您的网络状态", awaitFirst(errors));
     }
 
     @Test
     public void noActiveNetworkMeansNoNetwork() {
         Context context = App.getmContext();
         // Both checks report a network in the default Robolectric setup.
-        assertTrue(NetWorkUtils.checkEnable(context));
-        assertTrue(AppUtil.isNetworkConnected(context));
+        assertNetworkReported(true, context);
         // Setting the active network info to null makes both checks report no network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(NetWorkUtils.checkEnable(context));
-        assertFalse(AppUtil.isNetworkConnected(context));
+        assertNetworkReported(false, context);
     }
 }
